Deleting a picked picture or video does its whole job inside the delete button's click callback: list update, view notifications and listener call. That buries the removal rule in click wiring and makes it hard to follow. Separate the two, with no change in behaviour.

The click callback first leaves early when the index is RecyclerView.NO_POSITION. It then takes the item out of list, calls notifyItemRemoved, calls notifyItemRangeChanged, and finally tells itemRemoveListener if one is set. The early return concerns the click, because it handles a row that has no position at that moment. The rest is the adapter's own removal rule and needs nothing from the click except the index. With both in one lambda, the order of the four steps is easy to miss, and the item click handler just below it, a single line, gets lost.

I move the removal steps into a private removeItem(int index) and leave the position check in the callback. Moving the check as well would shorten the callback further, but then the method would have to accept an index that names no row. I prefer that removeItem only ever receives a real position. It stays private because only the click needs it, and the adapter's public surface should not grow for a tidy-up.

The order has to survive exactly: list first, then the two notifications, then the listener. Two of the screens using this adapter register a remove listener, and they probably expect the shared list to be already shorter when it runs. I also leave the arguments of notifyItemRangeChanged alone. With list.size() as the count, the range can reach past the last remaining item, but changing that is a question of behaviour and does not belong here.

Take three items A, B and C and a click on B. Today index is 1, the list becomes A and C, the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and the listener receives 1. Through removeItem(1) every one of those values is the same. With NO_POSITION, both forms return before touching the list. A test should pin down that sequence, the ignored click, and a removal with no listener set.

@@ -111,19 +111,23 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            list.remove(index);
-            notifyItemRemoved(index);
-            // The rows from index on are bound again, so their delete and click handlers read the
-            // new positions.
-            notifyItemRangeChanged(index, list.size());
-            // Not every screen listens for removals.
-            if (itemRemoveListener != null) {
-                itemRemoveListener.onItemRemove(index);
-            }
+            removeItem(index);
         });
         // The position is taken at click time here as well, so it matches the shared list after
         // removals.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    private void removeItem(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        // The rows from index on are bound again, so their delete and click handlers read the
+        // new positions.
+        notifyItemRangeChanged(index, list.size());
+        // Not every screen listens for removals.
+        if (itemRemoveListener != null) {
+            itemRemoveListener.onItemRemove(index);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
